In the single-line form row, content wider than the space left after the label and arrow is forced onto one line and then cut off at the right edge with no hint that it continues. Users reading an address, a file name or a long code see half a character and no sign that anything is missing. Long content should end in an ellipsis by default. Screens that need a different style should be able to choose it after construction: truncate at the start or middle, scroll the text as a marquee, or keep plain clipping.

The row builds its content view in the constructor. It is an EditItemTextView with width MATCH_PARENT and weight 1, so it gets whatever width the fixed-width label and the wrap-content arrow leave over. After that the constructor calls setSingleLine(true) and adds the view to topContainer. Nothing sets an ellipsize mode. A single-line TextView without one scrolls horizontally inside its bounds and shows only the part that fits. The text is clipped at the right edge, often through the middle of a glyph, and nothing signals the truncation.

Take a content of "Customer reference 2024-000187-B" on a phone where the label claims most of the width. Today the reader sees something like "Customer reference 2024-00", with the last visible character sliced. With the change, the same width shows "Customer reference 2024…". The text still fits on one line, and the ellipsis makes clear there is more. Short content that already fits looks exactly as it does now, because ellipsizing only takes effect when the text overflows.

The fix belongs to this class, not to EditItem in general. This row is the one that forces setSingleLine(true). A multi-line sibling wraps instead and has no such problem. So the default goes right after setSingleLine in the constructor: TextUtils.TruncateAt.END. That choice suits left-aligned labels and values, and it matches what the platform does for single-line list rows. I add the TextUtils import for it.

A single fixed mode would not cover every screen. For file paths or account numbers the meaningful part is the tail, so START or MIDDLE is better. For a status line that should stay fully readable, a marquee suits. I therefore add a public setter taking TextUtils.TruncateAt and a matching getter that returns the content view's current mode. The class already exposes small runtime switches after construction, like setReadOnly and refreshShowArrow, so a setter fits its style. I considered a boolean flag, but it could only toggle END on and off, and TruncateAt already names every option the platform supports. I also considered reading the mode from an XML attribute, but attributes are parsed in EditItem, and adding one there would reach beyond this row.

MARQUEE needs care. A TextView only runs its marquee while it is selected or focused. In this row the focusable view is topContainer, not the content view, so focus never reaches the text. The setter therefore sets an unlimited repeat count and marks the content view selected when MARQUEE is chosen. For every other mode it clears the selection again, so switching from MARQUEE back to END stops the scrolling. Passing null is allowed and hands null to setEllipsize, which turns truncation off and brings back today's clipping. That gives screens that relied on the old look an explicit way to keep it.

Nothing else in the row changes. The label keeps its width and padding, the arrow and its margin stay as they are, and click forwarding through topContainer is untouched. Setting the view selected does not make it focusable or clickable, so taps still land on topContainer with its item_focus_bg selector. The only visible difference for existing callers is that overflowing content now ends in an ellipsis instead of being clipped.

Edge cases. The setter dereferences contentTextView, but the constructor always assigns it before returning, so the setter is safe at any point after construction. Calling the setter twice with the same mode is harmless. Setting the content text later through EditItem's setters keeps the chosen mode, because the mode lives on the TextView and not on the string. I also update the header comment so it mentions the truncation behaviour alongside the other post-construction switches.

A test should pin down that a freshly built row reports END from the getter. Setting MARQUEE should leave the content view selected, and setting MIDDLE afterwards should clear that selection. Setting null should make the getter return null. A layout test with a narrow parent and long content can check that the laid-out text has an ellipsis count greater than zero under END and zero under null.

@@ -4,12 +4,15 @@
  * the width on one line, and the arrow icon. The top container, not the row itself, is focusable
  * and clickable, and its clicks are forwarded with this row as the view to the listener given to
  * setOnClickListener. setReadOnly and refreshShowArrow change clickability and arrow visibility
- * after construction.
+ * after construction. Content too long for its line ends in an ellipsis by default;
+ * setContentEllipsize chooses where it is shortened, MARQUEE scrolls it instead, and null clips
+ * it at the edge as plain text.
  */
 package com.valravik.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +96,8 @@
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         contentTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         contentTextView.setSingleLine(true);
+        // Text wider than the space left ends in an ellipsis instead of being cut off at the edge.
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
         topContainer.addView(contentTextView);
         this.contentTextView = contentTextView;
 
@@ -158,6 +163,27 @@
         }
     }
 
+    /**
+     * Chooses where content that does not fit on its line is shortened. END is the default;
+     * START and MIDDLE keep the end of the text readable, MARQUEE scrolls the text continuously,
+     * and null turns truncation off so the text is clipped at the edge.
+     */
+    public void setContentEllipsize(TextUtils.TruncateAt where) {
+        contentTextView.setEllipsize(where);
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee only runs while the view is selected or focused, and focus goes to the
+            // top container here, never to the content view itself.
+            contentTextView.setMarqueeRepeatLimit(-1);
+            contentTextView.setSelected(true);
+        } else {
+            contentTextView.setSelected(false);
+        }
+    }
+
+    public TextUtils.TruncateAt getContentEllipsize() {
+        return contentTextView.getEllipsize();
+    }
+
     @Override
     public void setReadOnly(boolean readOnly) {
         setClickable(false);
